Picking a camera model always starts preloading the content screens of the camera install flow, even when the pick sends the user to base station setup and closes the current activity. In that case the preloaded screens are never shown, so the work is wasted, and it happens right when another activity is being launched.

Picks that lead to base station setup should not trigger the preload or set up what it needs. Picks that stay in the camera flow must still preload before moving on, and destinations and analytics should stay as they are.

The cost sits in `onModelSelected`. Its first statement is `preloadContentfulScreens(contentfulService)`, and only afterwards does it ask the view model for the next screen. The present comment says as much: the preload runs on every selection, before the next screen is chosen. At that point the code cannot know whether the preloaded content will be useful.

For three outcomes it is not useful. `BASE_STATION_SETUP`, `BASE_STATION_SETUP_NEW_PROPERTY` and `BASE_STATION_SETUP_RESUME_SETUP` each start `BaseStationSetupActivity` and then call `requireActivity().finish()`. The camera install flow ends there, so screens preloaded for it have no one left to show them. The preload probably issues content requests, which then compete with the launch of the next activity for the main thread, the network or both.

There is a second, smaller cost in the argument itself. According to its own documentation, `contentfulService` is looked up lazily from the activity's Koin scope, and the lookup first happens on a selection. Evaluating it as an argument therefore resolves the service, and probably constructs it along with its dependencies, just before the activity that owns the scope is finished. Skipping the preload call skips this lookup too, with no change to the property.

The fix is mainly a matter of order: find out the next screen first, then decide whether to preload. That relies on `getNextScreenToNavigateTo` not depending on anything the preload sets up. Its arguments are only `CHOOSE_MODEL` and `PRIMARY`, and a routing decision probably rests on the install state rather than on preloaded content, but this still has to be checked in the view model. The reverse dependency, a preload that needs the next screen to be undecided, seems equally unlikely and belongs to the same check.

I considered navigating first and preloading afterwards for every pick. That would let the base station launch go out sooner, but the wasted work would still be done, only later, and against an activity that is already finishing. It would also change the order for the in-flow screens, where the next fragment may expect the preload to have started. So I keep the preload ahead of navigation for those picks and leave it out entirely for the others.

Another option is to leave the three branches in `navigateForward` and add a check for the same three constants before the preload. Then the set of base station outcomes would be written down twice, and a fourth outcome added to one list but not the other would quietly bring the waste back. I prefer a single `when` that maps a screen to its base station `Intent`, or to null if the screen is not such an outcome. The presence of an intent then both decides whether to preload and supplies what to launch.

That mapping is `createBaseStationSetupIntent`. It keeps the existing pairing: `BASE_STATION_SETUP` uses `createAndSkipLocationSelection`, `BASE_STATION_SETUP_NEW_PROPERTY` uses `create`, and `BASE_STATION_SETUP_RESUME_SETUP` uses `createAndResume`, all with `OTAInstallAnalyticsSource.Setup`. The rest of the three branches is identical today, namely the `BS_Setup_Reroute_From_Camera_Setup` event, `startActivity` and `finish`, so it moves into one `rerouteToBaseStationSetup` function. One small shift in order follows: the intent is built before the event is logged instead of after it. The event is still logged before the activity starts.

Take a pick for which the view model returns `BASE_STATION_SETUP`. Under the present lines, `contentfulService` is resolved, the preload is started, the event is logged, base station setup is launched and the activity finishes. Under the new lines, the screen maps to a non-null intent, the event is logged, the same activity is launched and the current one finishes, and `onModelSelected` returns before it ever reads `contentfulService`. The user sees the same destination with less work in front of it.

Now take a pick that gives `SELECT_WIFI`. Today the preload starts and then `navigateForward` is called with that screen. In the new code `createBaseStationSetupIntent` falls to its `else` and returns null, so the preload runs with the same service and `navigateForward` is called with the same screen afterwards. The only additional work is one `when` lookup, which is negligible beside a preload.

The null result needs care. At present a null next screen still gets the preload, because the `?: return` comes after it. The user then stays on the picker and may well choose again, so the content can still turn out to be useful. I keep that behaviour: the safe call yields no intent, the preload runs, and nothing is navigated to. The same holds for a screen that `navigateForward` does not list, which still preloads and then falls to `else`.

Some comments become false and have to follow the code. The documentation of `contentfulService` should say that the lookup waits for a selection that stays in this activity, and the header should mention when the preload applies. The comment at the top of `navigateForward` should state that base station outcomes are handled before that function is called, since otherwise a reader could take their absence from its `when` for an omission. The explicit return type of the mapping also needs an import of `android.content.Intent`.

A test should pin down the split with a mocked view model. For each of the three base station screens, `preloadContentfulScreens` must not be called, the reroute event must be logged once, the intent must come from the matching factory, and the activity must be finishing. For an in-flow screen such as `CHOOSE_LOCATION`, the preload must be called once and before navigation. A null result should give one preload, no navigation and no started activity. It is also worth confirming that base station setup does not rely on content warmed by this preload, which is unlikely given that the service is looked up from this activity's scope.

@@ -5,10 +5,12 @@
  * CameraInstallViewModel and logged. That same view model then chooses the next screen, starting
  * from CHOOSE_MODEL with a PRIMARY action. Screens inside the flow are reached through navigation
  * actions, while base station outcomes launch BaseStationSetupActivity and finish the current
- * activity.
+ * activity. The flow's Contentful screens are preloaded only for picks that do not leave for base
+ * station setup.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,7 +51,8 @@
      */
     private val cameraInstallViewModel: CameraInstallViewModel by activityViewModel()
     /**
-     * Looked up lazily from the activity's Koin scope, so the lookup first happens on a selection.
+     * Looked up lazily from the activity's Koin scope, so the lookup first happens on a selection
+     * that stays in this activity. A pick that leaves for base station setup never triggers it.
      * The cast throws if the hosting activity is not an AndroidScopeComponent.
      */
     private val contentfulService: SSContentfulService by lazy {
@@ -101,18 +104,24 @@
     }
 
     private fun onModelSelected() {
-        // Runs on every selection, before the next screen is chosen.
+        val nextScreen = cameraInstallViewModel.getNextScreenToNavigateTo(CHOOSE_MODEL, PRIMARY)
+
+        // A base station outcome finishes this activity, so nothing preloaded for the camera flow
+        // would be shown. Such a pick leaves before the preload and the contentfulService lookup.
+        val baseStationSetupIntent = nextScreen?.let { createBaseStationSetupIntent(it) }
+        if (baseStationSetupIntent != null) {
+            rerouteToBaseStationSetup(baseStationSetupIntent)
+            return
+        }
+
+        // Every other pick stays in this activity, including one without a next screen.
         cameraInstallViewModel.preloadContentfulScreens(contentfulService)
-        val nextScreenToNavigateTo =
-            cameraInstallViewModel.getNextScreenToNavigateTo(
-                CHOOSE_MODEL,
-                PRIMARY
-            ) ?: return
-        navigateForward(nextScreenToNavigateTo)
+        nextScreen?.let { navigateForward(it) }
     }
 
     private fun navigateForward(nextScreen: CameraInstallScreen) {
-        // CHOOSE_MODEL and any other screen not listed fall through to else and do nothing.
+        // Base station outcomes are handled in onModelSelected and do not get here. CHOOSE_MODEL
+        // and any other screen not listed fall through to else and do nothing.
         when (nextScreen) {
             CONFIRM_LOCATION -> navController.navigate(R.id.action_chooseModelFragment_to_confirmLocationFragment)
             CHOOSE_LOCATION -> navController.navigate(R.id.action_chooseModelFragment_to_chooseLocationFragment)
@@ -123,41 +132,35 @@
             // Unlike the other in-flow screens, the destination id here comes from the view model
             // instead of a fixed action.
             GETTING_STARTED -> navController.navigate(cameraInstallViewModel.getGettingStartedModuleId())
-            // All three base station branches log the same reroute event and start
-            // BaseStationSetupActivity through a different factory: skip location selection, new
-            // property, or resume. Each then finishes this activity, so it is removed from the
-            // back stack.
-            BASE_STATION_SETUP -> {
-                Analytics.logEvent(AnalyticsEvent.BS_Setup_Reroute_From_Camera_Setup)
-                requireContext().startActivity(
-                    BaseStationSetupActivity.createAndSkipLocationSelection(
-                        requireContext(),
-                        OTAInstallAnalyticsSource.Setup,
-                    )
-                )
-                requireActivity().finish()
-            }
-            BASE_STATION_SETUP_NEW_PROPERTY -> {
-                Analytics.logEvent(AnalyticsEvent.BS_Setup_Reroute_From_Camera_Setup)
-                requireContext().startActivity(
-                    BaseStationSetupActivity.create(
-                        requireContext(),
-                        OTAInstallAnalyticsSource.Setup
-                    )
-                )
-                requireActivity().finish()
-            }
-            BASE_STATION_SETUP_RESUME_SETUP -> {
-                Analytics.logEvent(AnalyticsEvent.BS_Setup_Reroute_From_Camera_Setup)
-                requireContext().startActivity(
-                    BaseStationSetupActivity.createAndResume(
-                        requireContext(),
-                        OTAInstallAnalyticsSource.Setup,
-                    )
-                )
-                requireActivity().finish()
-            }
             else -> return
         }
     }
+
+    /**
+     * Each base station outcome has its own factory: skip location selection, new property, or
+     * resume. Returns null for every screen that is not a base station outcome.
+     */
+    private fun createBaseStationSetupIntent(screen: CameraInstallScreen): Intent? =
+        when (screen) {
+            BASE_STATION_SETUP -> BaseStationSetupActivity.createAndSkipLocationSelection(
+                requireContext(),
+                OTAInstallAnalyticsSource.Setup,
+            )
+            BASE_STATION_SETUP_NEW_PROPERTY -> BaseStationSetupActivity.create(
+                requireContext(),
+                OTAInstallAnalyticsSource.Setup,
+            )
+            BASE_STATION_SETUP_RESUME_SETUP -> BaseStationSetupActivity.createAndResume(
+                requireContext(),
+                OTAInstallAnalyticsSource.Setup,
+            )
+            else -> null
+        }
+
+    private fun rerouteToBaseStationSetup(setupIntent: Intent) {
+        Analytics.logEvent(AnalyticsEvent.BS_Setup_Reroute_From_Camera_Setup)
+        requireContext().startActivity(setupIntent)
+        // Finishing removes this activity from the back stack.
+        requireActivity().finish()
+    }
 }
